Tasks that carry their attachment guid and extension and their room and box counts can be read for a whole status, or for one task id within a status, but not for a single job. A screen that works on one job has to load every job's tasks in that status and discard the rest. We want to read just one job's tasks in a given status, with the same details, in a stable order. Existing reads must keep their results.

The joined reads offer two ways to narrow the result. One filters on `status` alone and returns every matching task across all jobs. The other adds a task id and returns a single `PackBackTask`. Nothing sits between them, so a caller interested in one job must fetch the whole status and filter in memory. That wastes the attachment join and the room and box counting on tasks that are thrown away, and each caller has to repeat the filter.

I add a third select that filters on `pt.job_id` and `status` and returns a list. It gets an Int-typed query method and an enum-typed function that passes `status.ordinal`, because the stored status is the enum's position and callers should not have to convert it themselves. The filter belongs in SQL, since the joined rows are already limited there by `WHERE status = :status`. Making the job id a nullable parameter of the existing status query would also work, but it would change a query that current callers depend on. The new text repeats the joins in its own constant, in the same layout as the status query. Splitting the existing text into shared pieces would mean reworking queries that this need does not otherwise touch.

With a job filter in place, `job_code` is probably the same for every returned row, so ordering by it alone would leave the order within the job unspecified. The new query therefore adds `pt._id` as a second sort key. I leave the ordering of the status query as it is. I also qualify `job_id` with `pt`, so that it stays unambiguous next to the joined attachment table. The comment at the top of the file speaks of four status selects that differ only in return type, which no longer holds, so it needs rewording.

Take three tasks: id 1 in job "J1" with status 0, id 2 in job "J2" with status 0, and id 3 in job "J1" with status 1. Today a status read for 0 gives tasks 1 and 2, and the caller has to drop task 2. The new read for "J1" and the enum constant at position 0 gives only task 1. A job id with no task in that status gives an empty list. A task without rooms or attachments is still returned, because both joins are left joins, and its guid, extension and counts are then null in the row.

The new function is not an override, so the local source interface is unaffected and callers reach it through the DAO that the database class exposes. `PackBackTaskDAO_Impl` has to be regenerated by Room, which happens in a normal build. A test should pin down the three-task example, and also a task with two attachments, which must come back once thanks to `GROUP BY`. It should check as well that two tasks of the same job and status come back in id order when their `job_code` is equal.

@@ -2,8 +2,9 @@
  * Deletes, reads and updates rows of pb_task, and reads tasks by status together with an
  * attachment guid and extension and room and box counts. The status-based overrides take
  * PackBackStatusEnum and pass its ordinal to Int-typed query methods, so the stored status is the
- * enum's position and reordering its constants changes what existing rows mean. The four status
- * selects differ only in what Room returns: LiveData, Cursor, a list or one task.
+ * enum's position and reordering its constants changes what existing rows mean. The status selects
+ * return LiveData, a Cursor, a list or one task; two of them filter further, one by task id and
+ * one by job id.
  */
 package com.caldanor.contentstrack.database.repository.dao.packback
 
@@ -64,6 +65,15 @@
      */
     @Query(SELECT_WHERE_ID_AND_STATUS)
     abstract fun selectTasksByStatusAndId(id: Long, status: Int): PackBackTask
+    @Query(SELECT_WHERE_JOB_ID_AND_STATUS)
+    abstract fun selectTasksByStatusAndJobId(jobId: String, status: Int): List<PackBackTask>
+
+    /**
+     * Returns the tasks of one job in the given status, or an empty list if there are none.
+     */
+    fun getTasksByStatusAndJobId(jobId: String, status: PackBackStatusEnum): List<PackBackTask> {
+        return selectTasksByStatusAndJobId(jobId, status.ordinal)
+    }
 
     override fun getTasksLiveDataByStatus(status: PackBackStatusEnum): LiveData<List<PackBackTask>> {
         return selectTasksLiveDataByStatus(status.ordinal)
@@ -145,5 +155,30 @@
             "WHERE status = :status\n" +
             "GROUP BY pt.`_id`\n" +
             "ORDER BY pt.job_code ASC;"
+        /**
+         * The same query as SELECT_WHERE_STATUS limited to one job. Tasks with equal job_code are
+         * ordered by id.
+         */
+        private const val SELECT_WHERE_JOB_ID_AND_STATUS =
+            "\nSELECT\n" +
+            "    pt.*,\n" +
+            "    pta.guid,\n" +
+            "    pta.ext,\n" +
+            "    r.room_count,\n" +
+            "    r.box_count\n" +
+            "FROM pb_task pt\n" +
+            "LEFT JOIN pb_task_attachment pta ON pt.`_id` = pta.task_id\n" +
+            "LEFT JOIN (\n" +
+            "    SELECT\n" +
+            "        COUNT(DISTINCT r.`_id`) AS room_count,\n" +
+            "        COUNT(DISTINCT i.box_barcode) AS box_count,\n" +
+            "        r.task_id\n" +
+            "    FROM pb_room r\n" +
+            "    LEFT JOIN pb_item AS i ON r.`_id` = i.room_id\n" +
+            "    GROUP BY r.task_id\n" +
+            ") r ON r.task_id = pt.`_id`\n" +
+            "WHERE pt.job_id = :jobId AND status = :status\n" +
+            "GROUP BY pt.`_id`\n" +
+            "ORDER BY pt.job_code ASC, pt.`_id` ASC;"
     }
 }
